An image whose shape and size nearly match the view, such as a screenshot taken on the same screen, cannot usefully be zoomed. Its fit, crop and full sizes are almost equal, so asking for the next zoom step returns practically the same picture, and the maximum zoom is barely above the minimum. Such images should offer one clearly closer level, twice the fit size and centred on the image, both in the zoom cycle and as the maximum. This must hold for each rotation separately. Images whose levels are already well apart must keep their present steps and limits.

The zoom levels here come from three matrices: fit, crop and full. getNextMatrix puts all three in a list with their scales, sorts it ascending, and returns the first one whose scale is above the current one. If none is larger, it wraps to the smallest. getMaxMatrix compares only crop and full and returns the larger, with crop winning a tie. Both work well as long as the three scales differ.

They stop differing when the image matches the view. Take a 1080x1920 image in a 1080x1920 view, not resampled, so full has scale 1. Fit is 1 and crop is 1 as well. With the current scale at 1, getNextMatrix finds nothing larger and hands back the first entry, which is fit at scale 1. The user asks for a closer look and nothing moves. getMaxMatrix returns crop, also at 1, so a limit taken from it leaves no room either. That is the ordinary case of viewing a screenshot, and it is the picture in which people most want to read small text.

A near match is hardly better. A 1080x1800 image in the same view has fit 1, full 1 and crop about 1.067. The cycle technically has two steps, but a change of less than seven percent looks like a twitch and not a zoom. So the condition I want is not strict equality. It is that the whole span from smallest to largest is too narrow to be useful.

I set that limit at a factor of 1.2: when the largest of the three scales is below 1.2 times the smallest, there is an extra step at twice the fit scale. Both numbers are judgement calls, so they become named constants with a comment each. I keep the limit low on purpose. A 1080x1440 photo in that view has fit 1 and crop about 1.333, which is a visible step, and I do not want to alter a cycle that already does its job.

The extra step has to sit above the other three, or the cycle would break. It does, by arithmetic: it only exists when the largest scale is under 1.2 times the smallest, the smallest is at most fit, and the extra is 2 times fit. So it sorts last, and getMaxMatrix can return it without comparing it against crop and full.

For the first example the new behaviour is then: from scale 1, getNextMatrix returns the matrix at scale 2, and from 2 it wraps back to fit at 1. getMaxMatrix returns the scale 2 matrix. For the 1080x1800 image the cycle is 1, about 1.067, 2, and back to 1. I considered dropping the tiny middle step, but taking crop out of the cycle means deciding which existing candidate is redundant, and adding a level is the simpler promise to make.

Another option would be to double crop or full in place. I reject that because fullItem is shared state that fixFullSize rewrites, and changing what crop means would leak into anything else that reads the item. Simply multiplying the result of getMaxMatrix for every image is also wrong: it would raise the ceiling for images that already have a sensible one, and the cycle would still be stuck.

I also decide against building the extra matrix once and storing it next to the other items. fixFullSize can rescale the full matrices later, and that can change the answer. If the base matrix has scale 0.25, the factor is 4, and a full scale of 1 becomes 4. The span is then wide, the full size is itself a good closer look, and no extra step is due. Working it out from the matrices at hand each time keeps the answer in line with whatever full currently is.

Rotation is covered by the same choice, since the test runs on matrices already looked up for the requested degree. A 1920x1080 image in a 1080x1920 view has well separated levels when upright, about 0.5625 for fit and 1.778 for crop. Turned by 90 degrees it fills the view exactly and all three scales are 1. The extra step should appear for the turned case and not for the upright one.

The enlargement itself is the operation fixFullSize already performs twice: copy a matrix, then preScale it about the centre of imageRect. Because preScale acts in image coordinates, the image centre stays at the place on screen where the base matrix puts it, and this holds for a turned matrix too. I give that operation one private home and let fixFullSize use it, so the pivot rule is written once. Copying first matters here, because the matrix that comes back from the rotation lookup may be the item's own, and scaling it directly could corrupt fit for later calls.

getMaxMatrix now needs fit as well, which would add yet another copy of the long getMatrixByDegree call. I put the fit, crop and full lookups in three small private methods and use them in getNextMatrix, getMiniMatrix, getMaxMatrix and getSwipeToDismissMatrix. The same items, rect and rotation go in, so those lookups give what they give today. In getMiniMatrix nothing but the lookup changes: the lower limit is not the problem, and the fields keep their names and types for any subclass that reads them.

Degenerate scales need a look, since fixFullSize can produce an infinite factor when the base scale is zero. An infinite largest scale is not below 1.2 times a finite smallest one, so no extra step is made. If all scales are zero, zero is not below zero, so again there is none. I write the test as a positive less-than so that a NaN also falls through to the old path.

Callers will notice two things, both only for close-matching images: getNextMatrix can return a fourth matrix, and getMaxMatrix can return a larger one than before. Code that uses the maximum as a pinch limit probably benefits straight away. It still has to be checked that nothing compares the returned maximum with crop or full by identity, though I would not expect it.

Tests should pin the exact match (1 to 2 to 1, with a maximum of 2), the near match with its three steps, and the 1080x1440 photo, whose cycle stays at 1 and 1.333 with no extra level. They should also cover the 1920x1080 image upright and turned, and a matching image after fixFullSize with a base scale of 0.25, where the maximum is 4. One more check is worth having: calling getMaxMatrix twice should give equal matrices, which shows that fit itself is not being scaled.

@@ -4,7 +4,9 @@
  * creates every item and the copied image rect that all other methods read. fixFullSize can then
  * rescale the full items from their untouched base copies. The getters pass each plain/90 pair to
  * ConfigurationUtils.getMatrixByDegree, then compare the scale values from MatrixUtils to pick the
- * default, the minimum and maximum zoom, or the next step of a zoom cycle.
+ * default, the minimum and maximum zoom, or the next step of a zoom cycle. When fit, crop and full
+ * have nearly the same scale, as for an image with the size of the view, the zoom cycle and the
+ * maximum zoom get one extra step above them.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.configuration;
 
@@ -30,9 +32,21 @@
 
 /**
  * 与FitCenter的配置类似，但是如果图片宽高都不超过控件时，默认使用Full矩阵，否则使用FitCenter矩阵。
+ * 如果所有缩放级别几乎相同，则额外提供一个更大的缩放级别。
  */
 
 public class CenterInsideConfiguration implements Configuration {
+    /**
+     * The largest of the fit, crop and full scales has to reach this multiple of the smallest one.
+     * Below it, moving between them is hardly visible, and an extra step is offered.
+     */
+    private static final float MIN_ZOOM_RANGE = 1.2f;
+    /**
+     * Scale of the extra step, as a multiple of the fit scale. It must stay above MIN_ZOOM_RANGE,
+     * so that the extra step is always larger than fit, crop and full.
+     */
+    private static final float EXTRA_STEP_FACTOR = 2f;
+
     /**
      * defaultItem and defaultItem90 are not copies: each refers to one of the other items, so
      * anything fixFullSize does to fullItem's matrix is also seen through defaultItem.
@@ -52,8 +66,8 @@
     protected MatrixItem baseFullCenter90Item;
     protected MatrixItem fullCenter90Item;
     /**
-     * Copied in updateConfiguration; its center is the pivot for fixFullSize, and it is passed on
-     * with every rotation lookup.
+     * Copied in updateConfiguration; its center is the pivot for fixFullSize and for the extra
+     * zoom step, and it is passed on with every rotation lookup.
      */
     protected RectF imageRect;
 
@@ -98,15 +112,10 @@
         // an exception.
         final float finalBaseScale = 1 / MatrixUtils.scaleValue(baseMatrixTmp);
 
-        // preScale acts before the existing matrix, so the pivot is given in image coordinates, as
-        // the image rect's center.
-        Matrix tmpFull = new Matrix(baseFullItem.getMatrix());
-        tmpFull.preScale(finalBaseScale, finalBaseScale, imageRect.centerX(), imageRect.centerY());
-        fullItem.getMatrix().set(tmpFull);
-
-        Matrix tmpFull90 = new Matrix(baseFullCenter90Item.getMatrix());
-        tmpFull90.preScale(finalBaseScale, finalBaseScale, imageRect.centerX(), imageRect.centerY());
-        fullCenter90Item.getMatrix().set(tmpFull90);
+        fullItem.getMatrix().set(
+                scaleAboutImageCenter(baseFullItem.getMatrix(), finalBaseScale));
+        fullCenter90Item.getMatrix().set(
+                scaleAboutImageCenter(baseFullCenter90Item.getMatrix(), finalBaseScale));
     }
 
     @Override
@@ -119,8 +128,7 @@
     @Override
     public Matrix[] getSwipeToDismissMatrix(ImageRotateDegrees targetRotate) {
         // Always a single fit-center matrix, whatever the default was.
-        return new Matrix[]{ConfigurationUtils.getMatrixByDegree(fitCenterItem.getMatrix(), fitCenter90Item.getMatrix(),
-                imageRect, targetRotate)};
+        return new Matrix[]{getFitMatrix(targetRotate)};
     }
 
     @Override
@@ -132,14 +140,11 @@
 
     @Override
     public Matrix getNextMatrix(Matrix current, ImageRotateDegrees targetRotate) {
-        // All three candidates are built for the requested rotation, so that their scales can be
+        // All candidates are built for the requested rotation, so that their scales can be
         // compared.
-        final Matrix fit = ConfigurationUtils.getMatrixByDegree(fitCenterItem.getMatrix(),
-                fitCenter90Item.getMatrix(), imageRect, targetRotate);
-        final Matrix crop = ConfigurationUtils.getMatrixByDegree(cropCenterItem.getMatrix(),
-                cropCenter90Item.getMatrix(), imageRect, targetRotate);
-        final Matrix full = ConfigurationUtils.getMatrixByDegree(fullItem.getMatrix(),
-                fullCenter90Item.getMatrix(), imageRect, targetRotate);
+        final Matrix fit = getFitMatrix(targetRotate);
+        final Matrix crop = getCropMatrix(targetRotate);
+        final Matrix full = getFullMatrix(targetRotate);
 
         final float fitScale = MatrixUtils.scaleValue(fit);
         final float cropScale = MatrixUtils.scaleValue(crop);
@@ -150,6 +155,12 @@
         matrixList.add(Pair.create(fitScale, fit));
         matrixList.add(Pair.create(cropScale, crop));
         matrixList.add(Pair.create(fullScale, full));
+
+        // Only present when the three above are too close together; it then sorts last.
+        final Matrix extra = getExtraStepMatrix(fit, crop, full);
+        if (extra != null) {
+            matrixList.add(Pair.create(MatrixUtils.scaleValue(extra), extra));
+        }
 
         // Sorts by scale in ascending order; Collections.sort is stable, so equal scales keep the
         // fit, crop, full order.
@@ -171,23 +182,22 @@
         for (int i = 0; i < matrixList.size(); ++i) {
             Pair<Float, Matrix> pair = matrixList.get(i);
             // Returns the first candidate with a scale above the current one. Example: fit 0.5,
-            // full 1, crop 2 with current scale 1 returns crop.
+            // full 1, crop 2 with current scale 1 returns crop. With fit, full and crop all at 1,
+            // current scale 1 returns the extra step at 2.
             if (FloatUtils.isExactlyGreaterThan(pair.first, scale)) {
                 return pair.second;
             }
         }
 
-        // When nothing is larger, for example at scale 2 in the example above, it wraps round to
+        // When nothing is larger, for example at scale 2 in either example above, it wraps round to
         // the smallest, which gives a cycle.
         return matrixList.get(0).second;
     }
 
     @Override
     public Matrix getMiniMatrix(ImageRotateDegrees targetRotate) {
-        final Matrix fit = ConfigurationUtils.getMatrixByDegree(fitCenterItem.getMatrix(),
-                fitCenter90Item.getMatrix(), imageRect, targetRotate);
-        final Matrix full = ConfigurationUtils.getMatrixByDegree(fullItem.getMatrix(),
-                fullCenter90Item.getMatrix(), imageRect, targetRotate);
+        final Matrix fit = getFitMatrix(targetRotate);
+        final Matrix full = getFullMatrix(targetRotate);
 
         final float fitScale = MatrixUtils.scaleValue(fit);
         final float fullScale = MatrixUtils.scaleValue(full);
@@ -197,14 +207,19 @@
 
     @Override
     public Matrix getMaxMatrix(ImageRotateDegrees targetRotate) {
-        final Matrix crop = ConfigurationUtils.getMatrixByDegree(cropCenterItem.getMatrix(),
-                cropCenter90Item.getMatrix(), imageRect, targetRotate);
-        final Matrix full = ConfigurationUtils.getMatrixByDegree(fullItem.getMatrix(),
-                fullCenter90Item.getMatrix(), imageRect, targetRotate);
+        final Matrix fit = getFitMatrix(targetRotate);
+        final Matrix crop = getCropMatrix(targetRotate);
+        final Matrix full = getFullMatrix(targetRotate);
+
+        // The extra step is larger than both crop and full, so no comparison is needed.
+        final Matrix extra = getExtraStepMatrix(fit, crop, full);
+        if (extra != null) {
+            return extra;
+        }
 
         final float cropScale = MatrixUtils.scaleValue(crop);
         final float fullScale = MatrixUtils.scaleValue(full);
-        // On a tie, crop is returned.
+        // Without an extra step the larger of the two is the limit. On a tie, crop is returned.
         return cropScale >= fullScale ? crop : full;
     }
 
@@ -214,4 +229,50 @@
         return null;
     }
 
+    private Matrix getFitMatrix(ImageRotateDegrees targetRotate) {
+        return ConfigurationUtils.getMatrixByDegree(fitCenterItem.getMatrix(),
+                fitCenter90Item.getMatrix(), imageRect, targetRotate);
+    }
+
+    private Matrix getCropMatrix(ImageRotateDegrees targetRotate) {
+        return ConfigurationUtils.getMatrixByDegree(cropCenterItem.getMatrix(),
+                cropCenter90Item.getMatrix(), imageRect, targetRotate);
+    }
+
+    private Matrix getFullMatrix(ImageRotateDegrees targetRotate) {
+        return ConfigurationUtils.getMatrixByDegree(fullItem.getMatrix(),
+                fullCenter90Item.getMatrix(), imageRect, targetRotate);
+    }
+
+    /**
+     * Returns a matrix larger than the three given ones, or null when their scales already lie far
+     * enough apart. It is worked out on each call, because fixFullSize can change the full matrices
+     * and each rotation has its own scales.
+     */
+    private Matrix getExtraStepMatrix(Matrix fit, Matrix crop, Matrix full) {
+        final float fitScale = MatrixUtils.scaleValue(fit);
+        final float cropScale = MatrixUtils.scaleValue(crop);
+        final float fullScale = MatrixUtils.scaleValue(full);
+
+        final float smallest = Math.min(fitScale, Math.min(cropScale, fullScale));
+        final float largest = Math.max(fitScale, Math.max(cropScale, fullScale));
+        // Example: a 1080x1800 image in a 1080x1920 view has fit 1, full 1 and crop 1.07, so it
+        // gets a step at 2; a 1080x1440 image has crop 1.33 and gets none.
+        if (largest < smallest * MIN_ZOOM_RANGE) {
+            return scaleAboutImageCenter(fit, EXTRA_STEP_FACTOR);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a scaled copy; the given matrix is not changed.
+     */
+    private Matrix scaleAboutImageCenter(Matrix base, float factor) {
+        // preScale acts before the existing matrix, so the pivot is given in image coordinates, as
+        // the image rect's center.
+        Matrix scaled = new Matrix(base);
+        scaled.preScale(factor, factor, imageRect.centerX(), imageRect.centerY());
+        return scaled;
+    }
+
 }
